When the lifestyle questions cannot be retrieved, the endpoint replies with nothing of its own. Spring's generic error handling takes over, so clients never get the usual reply bean with a success flag and a message.

Known business failures should come back in the same reply shape as a success: success false, a readable message, and a status that fits the failure. Examples are no data found, invalid or incorrect data, and persistence trouble. Clients could then handle errors the same way they handle results.

Today retriveLifeStyle calls lifestylequestions.retriveLifeStyle() with no guard. Only after that call returns does it fill a ResponseBean with success, message and data and answer 201. Any exception the service raises leaves the method, and the header comment admits this: a failure yields no success flag and is left to Spring's error handling. The throws clause already lists SpartanBusinessValidationFailedException, SpartanDataNotFoundException, SpartanIncorrectDataException and SpartanPersistenceException. So these failures are expected outcomes of this endpoint, and the client still receives a framework error page or body instead of the bean it reads on success.

I want the known failures translated into a ResponseBean carrying success false and a message, each with a matching status. Data not found maps to 404. Business validation failure and incorrect data map to 400. Persistence failure maps to 500. Anything else keeps its current path to Spring, because the controller has nothing meaningful to say about it.

The obvious shape is one catch block per exception type, but I do not know how the service method declares its exceptions or how these four types relate. A catch clause for a checked exception the call cannot throw does not compile. A catch for a subclass placed after its superclass also fails to compile. A single catch of Exception avoids both problems. Inside it, instanceof tests run in a fixed order: not-found first, then the two bad-input types, then persistence. If the types do overlap, the first test wins and the outcome stays predictable. Unmatched exceptions are rethrown unchanged. That is legal because the method already declares throws Exception, so its signature stays the same.

The failure bean is built in one small private helper so that the three branches do not repeat the same four lines. The helper uses the exception's getMessage(). Some exceptions carry no message, and a null there would give the client an empty explanation. In that case it falls back to "Failed to retrieve lifestyle questions". The success path keeps its status, 201, and its "Successfully executed " message and "data" key. I move it below the try so it still runs only after the call succeeds. The header comment becomes false and has to say that known failures now produce a success-false reply.

Two examples. Suppose the service throws SpartanDataNotFoundException with message "No questions configured". Today the client gets Spring's default error response with no success key. Afterwards it gets a 404 whose bean holds success false and message "No questions configured". Suppose instead the service returns a list of three SurveyQuestion objects. The reply is the same before and after: 201 with success true, message "Successfully executed " and the three questions under data.

A test should mock the business service to throw each of the four exception types. It should check the status and that success is false, and check the fallback text when the message is null. It should confirm that an unrelated RuntimeException still propagates. It should also confirm that the success case still answers 201 with the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles one POST endpoint that retrieves the lifestyle survey questions from the injected
  * business service and puts them into a response bean under "data". Request scope with a
- * class-based proxy gives each HTTP request its own controller instance. The reply is assembled
- * only after the service call succeeds, so a failure in that call yields no success flag and is
+ * class-based proxy gives each HTTP request its own controller instance. The success reply is
+ * assembled only after the service call succeeds. Known business failures (data not found,
+ * validation or incorrect data, persistence) are answered with a response bean carrying
+ * success false and a message, with 404, 400 or 500 respectively; any other exception is still
  * left to Spring's error handling.
  */
 package com.app.app.server.service.survey.health.service;
@@ -45,11 +47,34 @@
  ResponseBean responseBean = new ResponseBean();
  // Successful calls always return 201 Created, even though the questions are only read.
  HttpStatus httpStatus = HttpStatus.CREATED;
-List<SurveyQuestion> _ruleOutput = lifestylequestions.retriveLifeStyle();
+List<SurveyQuestion> _ruleOutput;
+          try {
+           _ruleOutput = lifestylequestions.retriveLifeStyle();
+          } catch (Exception e) {
+           if (e instanceof SpartanDataNotFoundException) {
+            return failure(HttpStatus.NOT_FOUND, e);
+           } else if (e instanceof SpartanBusinessValidationFailedException || e instanceof SpartanIncorrectDataException) {
+            return failure(HttpStatus.BAD_REQUEST, e);
+           } else if (e instanceof SpartanPersistenceException) {
+            return failure(HttpStatus.INTERNAL_SERVER_ERROR, e);
+           }
+           throw e;
+          }
           responseBean.add("success", true);
           responseBean.add("message", "Successfully executed ");
           // The service result is placed in the reply unchanged under "data".
           responseBean.add("data",_ruleOutput );
           return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
  }
+
+ /**
+  * Builds the reply for a known business failure: success false and the exception's message,
+  * or a generic text when the exception carries none.
+  */
+ private HttpEntity<ResponseBean> failure(HttpStatus status, Exception e) {
+ ResponseBean responseBean = new ResponseBean();
+ responseBean.add("success", false);
+ responseBean.add("message", e.getMessage() != null ? e.getMessage() : "Failed to retrieve lifestyle questions");
+ return new ResponseEntity<ResponseBean>(responseBean, status);
+ }
 }
